The drawer and logout tests cover only the happy paths. Nothing checks that declining the logout confirmation leaves the user signed in and the Facebook session alive. The file promises logout works "with or without an active session", but only a live session and no session at all are tried, not a session that is already closed or never opened. The "one drawer at a time" rule is checked only one way: the profile image closes the left drawer. The menu closing the right drawer is never checked. These cases should be pinned down.

Today the logout path in this test class is exercised by two tests that both end in the same private helper, `logOut`. That helper taps the logout button and reads the latest dialog. It checks the message against `R.string.are_you_sure_logout` and immediately clicks the positive button. Then it asserts that the stored user and the active session are emptied and that MainActivity comes next with its login button visible. The confirmation dialog therefore only ever gets answered with yes. Nothing checks that it actually guards anything.

That is the most important gap. A confirmation dialog exists so that a user who changes their mind loses nothing. If the screen cleared the user when the logout button was tapped, before the dialog, or cleared it on any dismissal, every current assertion would still pass. I want a test that cancels the dialog and then checks several things. The user must still be created and still carry the Facebook id `"10001"` that `signIn` was given, though I am only probably right that `signIn` stores it as the id. The session that was opened must still be open with token `"token-1"`. No activity may have been started, and the screen must not be finishing.

To express the cancel case I need the first half of `logOut` on its own: tap logout, fetch the dialog, check the message. So I split that half into a helper that returns the unanswered dialog. `logOut` then clicks the positive button on whatever that helper returns, and all of its existing checks stay exactly as they are. The helper also asserts that the user is still created while the dialog is pending. That pins "nothing happens until you answer" in every logout test, not only the cancel one.

For declining I use `cancel()` on the dialog instead of clicking the negative button. `cancel()` is the path that both the back key and an outside touch take. It also works whatever buttons the dialog was built with. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if the confirmation has only a positive button, and the test would then fail for the wrong reason. After cancelling I also check that the dialog is no longer showing.

The cancel test then confirms logout a second time through the normal `logOut` helper. This catches a subtler fault: if cancelling left the screen in a state where a second tap no longer shows the dialog, or the dialog no longer logs out, the full set of signed-out checks would fail. Because the helper reads `ShadowDialog.getLatestDialog()` after each tap, the second pass sees the new dialog, not the cancelled one.

The header comment says logout must work "with or without an active session". The two existing tests cover a freshly opened session and `Session.setActiveSession(null)`. Two realistic states sit between those. The first is a session that was open and has since been closed, for example after its token was revoked or cleared. The second is a session object that was created but never opened. Code that calls `closeAndClearTokenInformation` on the active session, or reads its token, can behave differently in each of those states. So I add one test for each and run them through the same `logOut` checks. Afterwards the active session must be closed and its access token `""`, as the no-session test already requires.

For the closed case I open a session, call `closeAndClearTokenInformation()` on it, and assert that it reports closed before logging out. That precondition makes sure the test really starts from a closed session and not from an open one. For the unopened case I install `new Session(app())` as the active session. That constructor needs the application id from the manifest. `openActiveSessionWithAccessToken` already needs the same id, so the test environment probably provides it.

Three tests now need an open session: the existing live-session test, the cancel test and the closed-session test. Repeating the long `openActiveSessionWithAccessToken` call with its one-hour expiry three times would be noisy. I move it into a private helper that returns the session, and I move the comment about the one-hour token onto that helper. The existing test keeps doing exactly what it did: it opens the same token and then logs out.

Here is an example under the current code. Suppose the screen cleared the stored user as soon as the logout button was tapped and only used the dialog to navigate. `logoutClosesTheOpenSession` would click logout, see a dialog with the right message and click yes. It would then find `isUserCreated()` false, the session closed with token `""`, and MainActivity showing the login button, so it would pass. With the new cancel test the same fault shows up at once. `askToLogOut` asserts `isUserCreated()` while the dialog is still open and gets false, so the test fails before the cancel even happens.

A second example is a logout handler that calls `getAccessToken()` on the active session and does something with the result without an empty check. With a never-opened session that token is the empty string, because only an empty token was ever set. The two current tests would never reach that state. The unopened-session test would run logout with that session active and expose the fault.

The drawer side has a smaller asymmetry. `actionBarOpensOneDrawerAtATime` opens the left drawer with the menu, then taps the profile image and asserts that the right drawer is open and the left one closed. The comment states the rule as "at most one drawer is open at a time". The reverse direction is never tried: right drawer open, then the menu tapped. I add a short test that opens the right drawer first and then taps the menu. It expects the left drawer open and the right one closed. It uses `tap`, so `slide(drawers)` runs before every state check, just as in the existing test.

I leave `leftRowsOpenTheirScreens` as it is. Its row-by-row expectations depend on what rows 2 and 3 do. I can only describe that as "starts no activity", and sharpening it would mean guessing at dialogs I cannot name from this code. No new imports are needed. `Session`, `AlertDialog`, `DialogInterface`, `AccessToken`, `Date` and `Arrays` are all already imported, and every check relies only on calls the file already makes or on standard SDK methods: `isOpened`, `isClosed`, `closeAndClearTokenInformation`, `cancel` and `isShowing`.

Finally, the file's opening comment lists what the tests guarantee. I update it to say that declining the confirmation keeps the user and session. I also list the session states now covered: open, already closed, never opened and absent. I add that the menu closes the right drawer just as the profile image closes the left. No existing assertion is dropped or loosened. `logOut` still performs every check it performed before, and the helper split only adds a pending-dialog check in front of them.

@@ -1,8 +1,10 @@
 /*
- * Drives the action bar and the two drawers of a signed-in screen. The right drawer must show the
- * stored name, email and statistics. Each left row must open its screen or act in place. Logout
- * must clear the stored user and the Facebook session, with or without an active session, and
- * return to MainActivity showing the login button.
+ * Drives the action bar and the two drawers of a signed-in screen. Either action bar button must
+ * close the other drawer. The right drawer must show the stored name, email and statistics. Each
+ * left row must open its screen or act in place. Logout must ask first, and declining must keep
+ * the user and the session. Confirming must clear the stored user and the Facebook session,
+ * whether that session is open, already closed, never opened or absent, and return to
+ * MainActivity showing the login button.
  */
 package net.prilanor.premierleaguepredictor;
 
@@ -90,6 +92,16 @@
     }
 
     @Test
+    public void menuClosesTheRightDrawer() {
+        // The reverse of the profile image rule: opening the left drawer must close the right one.
+        tap(R.id.profileImage);
+        assertTrue(drawers.isDrawerOpen(right));
+        tap(R.id.menu);
+        assertTrue(drawers.isDrawerOpen(left));
+        assertFalse(drawers.isDrawerOpen(right));
+    }
+
+    @Test
     public void leftRowsOpenTheirScreens() {
         ListView rows = (ListView) left;
         assertEquals(app().getString(R.string.reset_statistics), text(row(rows, 3), R.id.text_name));
@@ -112,15 +124,35 @@
     }
 
     /**
+     * Opens an active session with a token valid for one hour, so logout has a live session to
+     * close.
+     */
+    private Session openSession() {
+        return Session.openActiveSessionWithAccessToken(app(), AccessToken.createFromExistingAccessToken("token-1",
+                new Date(System.currentTimeMillis() + 3600000), new Date(), AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+                Arrays.asList("public_profile")), null);
+    }
+
+    /**
+     * Taps the logout button and checks that it asks for confirmation before doing anything. The
+     * dialog is returned unanswered.
+     */
+    private AlertDialog askToLogOut() {
+        click(screen.findViewById(R.id.logout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app().getString(R.string.are_you_sure_logout), shadowOf(dialog).getMessage().toString());
+        // Until the dialog is answered, the stored user is left alone.
+        assertTrue(user().isUserCreated());
+        return dialog;
+    }
+
+    /**
      * Confirms the logout dialog and then checks that both the stored user and the active Facebook
      * session are emptied. It also checks that MainActivity comes next, shows its login button and
      * does not move on by itself.
      */
     private void logOut() throws Exception {
-        click(screen.findViewById(R.id.logout));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.are_you_sure_logout), shadowOf(dialog).getMessage().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(user().isUserCreated());
         assertEquals("", user().getFacebookId());
         assertTrue(Session.getActiveSession().isClosed());
@@ -133,11 +165,7 @@
 
     @Test
     public void logoutClosesTheOpenSession() throws Exception {
-        // This opens a session with a token valid for one hour, so logout has a live session to
-        // close.
-        Session.openActiveSessionWithAccessToken(app(), AccessToken.createFromExistingAccessToken("token-1",
-                new Date(System.currentTimeMillis() + 3600000), new Date(), AccessTokenSource.FACEBOOK_APPLICATION_WEB,
-                Arrays.asList("public_profile")), null);
+        openSession();
         logOut();
     }
 
@@ -148,4 +176,37 @@
         Session.setActiveSession(null);
         logOut();
     }
+
+    @Test
+    public void logoutCancelKeepsUserAndSession() throws Exception {
+        openSession();
+        AlertDialog dialog = askToLogOut();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Declining leaves the user, the session and the screen exactly as they were.
+        assertTrue(user().isUserCreated());
+        assertEquals("10001", user().getFacebookId());
+        assertTrue(Session.getActiveSession().isOpened());
+        assertEquals("token-1", Session.getActiveSession().getAccessToken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // A later confirmation still logs out completely.
+        logOut();
+    }
+
+    @Test
+    public void logoutWithClosedSessionClearsAll() throws Exception {
+        // A session that was open and has since been closed must not stop logout.
+        Session session = openSession();
+        session.closeAndClearTokenInformation();
+        assertTrue(session.isClosed());
+        logOut();
+    }
+
+    @Test
+    public void logoutWithUnopenedSessionClearsAll() throws Exception {
+        // A session that was created but never opened carries no token at all.
+        Session.setActiveSession(new Session(app()));
+        logOut();
+    }
 }
